The trimming variants of the submit action (0 to 3, which include the register and login dialogs) pass whatever is left after trimming straight to the callback. If the user types only spaces, or nothing, and submits, the callback fires with an empty first value, so an empty name or identifier reaches the handler as if it were real input. A submission whose trimmed first value is empty should instead do nothing. The untrimmed default variant keeps its current raw pass-through, and non-blank input keeps being submitted exactly as today.

In `b()`, variants 0 through 3 each read `firstState`, trim it with `StringsKt.trim(...).toString()`, read `secondState` unchanged, and call `callback.e(text, value)` without any condition before returning `Unit.INSTANCE`. The default branch does the same but skips the trim. The trim shows that these variants are meant to clean up what the user typed before it is handed on. Nothing checks what is left after cleaning, though, so input of only whitespace turns into `""` and is still submitted.

This matters because the register action is built with variant 2 and the login action with variant 3. An empty first value from either dialog goes to the handler as a finished submission. The handler then has to reject it itself, or it goes on with an empty name. The action already produces the trimmed text, so it is the natural place to decide that an empty result is not a submission.

Take `firstState` holding `"   "` and `secondState` holding `"pw"`. With variant 3 today, `text` becomes `""` and the callback gets `("", "pw")`. Afterwards the branch returns `Unit.INSTANCE` without calling the callback. With `" bob "` and `"pw"`, both before and after, the callback gets `("bob", "pw")`, so ordinary input behaves the same. The second value is still passed as stored. I do not trim or inspect it, because a password or similar field may lawfully contain spaces.

The four trimming cases are written out separately and are identical. I put the same early return right after the trim in each of them: if `text.isEmpty()`, return `Unit.INSTANCE` at once. Returning before `secondState` is read keeps that read inside the path that actually submits. Merging the four cases into one shared body would remove the repetition, but it is a separate cleanup and would mix a structural change into a behaviour fix. So I keep the existing shape and repeat the guard, with a short comment saying why it is there.

I considered `isBlank`-style checks as well. After `StringsKt.trim` the string has no leading or trailing whitespace, so a plain emptiness check on `text` is exactly "the user typed only whitespace or nothing". I leave the default branch alone. It passes the raw first value, and the class comment describes that difference. Adding a blank check there would change a behaviour that the comment describes. Whatever variant the confirm dialog uses still gets the new rule if it is one of 0 to 3. That dialog probably has no reason to submit an empty trimmed value, but it should be checked.

The class Javadoc currently says the callback "always receives" the text and the second value. That is no longer true for the trimming variants, so I reword it: those variants now skip the callback when the trimmed first value is empty, and the default still always calls it with the raw value. The return value of `b()` stays `Unit.INSTANCE` on every path, so callers that ignore or check the result see no difference.

A test should build the action with each of variants 0 to 3 and a first state of `"   "`, and assert that the callback is never invoked. It should also check that `""` behaves the same way. With `" bob "` it should assert the callback receives `"bob"` and the second value unchanged, including a second value with spaces in it. Finally, it should confirm that the default variant with `"   "` still calls the callback with `"   "` as is.

@@ -5,7 +5,8 @@
 
 /**
  * Variants 0 to 3 run identical bodies; only the default passes the first value without StringsKt.trim.
- * The callback always receives text first and the second state's value, as stored, second.
+ * Variants 0 to 3 skip the callback when the trimmed first value is empty; the default always calls it.
+ * When called, the callback receives text first and the second state's value, as stored, second.
  */
 public final class InputSubmitAction implements Y4.a_2 {
     // Selects which submit behaviour this action runs.
@@ -27,6 +28,10 @@
             case 0:
                 {
                     String text = StringsKt.trim((String) firstState.getValue()).toString();
+                    if (text.isEmpty()) {
+                        // Whitespace-only input trims to nothing; there is nothing to submit.
+                        return Unit.INSTANCE;
+                    }
                     String value = (String) secondState.getValue();
                     callback.e(text, value);
                     return Unit.INSTANCE;
@@ -34,6 +39,10 @@
             case 1:
                 {
                     String text = StringsKt.trim((String) firstState.getValue()).toString();
+                    if (text.isEmpty()) {
+                        // Whitespace-only input trims to nothing; there is nothing to submit.
+                        return Unit.INSTANCE;
+                    }
                     String value = (String) secondState.getValue();
                     callback.e(text, value);
                     return Unit.INSTANCE;
@@ -41,6 +50,10 @@
             case 2:
                 {
                     String text = StringsKt.trim((String) firstState.getValue()).toString();
+                    if (text.isEmpty()) {
+                        // Whitespace-only input trims to nothing; there is nothing to submit.
+                        return Unit.INSTANCE;
+                    }
                     String value = (String) secondState.getValue();
                     callback.e(text, value);
                     return Unit.INSTANCE;
@@ -48,6 +61,10 @@
             case 3:
                 {
                     String text = StringsKt.trim((String) firstState.getValue()).toString();
+                    if (text.isEmpty()) {
+                        // Whitespace-only input trims to nothing; there is nothing to submit.
+                        return Unit.INSTANCE;
+                    }
                     String value = (String) secondState.getValue();
                     callback.e(text, value);
                     return Unit.INSTANCE;
